SettingsAdapter spells out the same error-reporting steps in each of its two catch blocks, so a change to how it reports failures has to be made twice and can drift apart. Keep that logic in one place, with the reported errors unchanged.

Both catch blocks in this adapter do the same three things with the caught Throwable. They build a ContentException with Reason.EXCEPTION and TAG, store the Throwable in internalException, and pass the result to NewsstandManager.reportError. One block guards the switch listener that invokes toggleSwitchAction, and the other guards the row binding. Nothing in either copy depends on where it sits, so this is plain duplication. If someone later picks a different reason in one block only, toggle failures and binding failures would be reported differently for no good cause.

I want a private method that takes the Throwable and performs those three steps, with each catch block reduced to a single call. A wrapper that takes a lambda and contains the try as well would remove slightly more text, but it would hide the control flow for little gain. Moving the helper into the base adapter or NewsstandManager would reach beyond this class, and TAG belongs to this adapter anyway. I name the method reportAdapterError, so that it is not confused with NewsstandManager.reportError and is less likely to clash with an inherited member.

Take a toggleSwitchAction that throws IllegalStateException("x"). Under the present lines, the listener's catch reports a ContentException whose reason is EXCEPTION, whose tag is TAG and whose internalException is that IllegalStateException. Under the new lines, the catch hands the same IllegalStateException to the helper, which builds and reports a ContentException with the same three values. A NullPointerException caught during binding takes the same route, again with the same result as today.

Both catches still take Throwable and still swallow it after reporting, so nothing new escapes to the RecyclerView. The one small difference is that the ContentException is now constructed one call deeper, so its own stack trace gains a frame for the helper. The trace of the original Throwable is untouched. A test should make a toggle action throw and make a bind fail, then check that each case yields exactly one report whose internalException is the thrown instance.

@@ -49,9 +49,7 @@
                     item?.toggleSwitchAction?.invoke(isChecked)
                 }
             }catch (t:Throwable){
-                val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                exception.internalException = t
-                NewsstandManager.reportError(exception)
+                reportAdapterError(t)
             }
         }
         return holder
@@ -105,10 +103,18 @@
                 }
             }
         }catch (t:Throwable){
-            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            exception.internalException = t
-            NewsstandManager.reportError(exception)
+            reportAdapterError(t)
         }
+    }
+
+    /**
+     * Wraps the caught error in a ContentException tagged with TAG and reports it through
+     * NewsstandManager.
+     */
+    private fun reportAdapterError(t: Throwable) {
+        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        exception.internalException = t
+        NewsstandManager.reportError(exception)
     }
 
     companion object {
